The drone screen's cards feel inert. A tap jumps straight to the next screen with no sign of which card was hit. Two quick taps open the same drone screen twice. On launch the cards simply appear, even though the screen already has grow and shrink animation helpers that nothing uses.

Taps should give a brief visible press on the chosen card before its screen opens. Only one screen should open per press. The cards that are actually on screen should grow in one after another when the screen first opens.

Nothing scheduled should fire once the screen has gone away.

Today initialize wires six views to six anonymous listeners that are nearly identical. Each one calls intent.setClass with a target activity and then startActivity at once. button1 and linear50 both go to Drone1Activity. linear53, linear56, linear59 and linear90 go to Drone2 through Drone5. The listeners differ only in the view and the class, so the feedback I want to add would have to be copied six times. That alone is a reason to fold them into one binding helper that takes the view and the target class.

The animation plumbing already exists. _Animator drives a float property with ObjectAnimator. _ShrinkAndRegrow and _GrowIn schedule TimerTasks on the shared _timer and hop back with runOnUiThread. Nothing in the file calls either helper, so the Timer is created but never used.

_ShrinkAndRegrow is not the right tool for tap feedback. It takes the view all the way to scale 0 before regrowing, which reads as the card vanishing rather than being pressed. It also stores its task in the shared time field. So I write a dedicated press pulse. It dips the view to a scale constant of 0.92 over a half-duration of 90 ms, then springs it back to 1 over another 90 ms. The launch task starts the activity at 180 ms, when the spring-back ends.

Under the present lines, a tap on linear53 calls startActivity for Drone2Activity in the same frame. Two taps within the time the new screen takes to appear each run their listener, so two Drone2Activity starts go out. Under the new lines, the first tap sets a launching flag and starts the pulse. A second tap during those 180 ms sees the flag and returns. Exactly one Drone2Activity starts, at 180 ms.

The flag is cleared in a new onResume. When the user comes back from the drone screen, the cards accept taps again. The flag stays true from the accepted tap until then, so nothing slips through between startActivity and the pause.

Delaying the launch opens a hole that an immediate startActivity never had. The user can tap and then press Home or Back inside the 180 ms window, and the timer would still open the drone screen over whatever they went to. So the launch task is kept in its own field, pendingLaunch, separate from time, which the entrance animation overwrites. onPause cancels it and clears it.

Cancelling a TimerTask does not help if run has already executed and posted its Runnable to the UI thread. So the Runnable captures its own task as _self and proceeds only while pendingLaunch still equals _self. onPause and the Runnable both run on the UI thread, so that comparison is reliable. A stale Runnable from an earlier tap also cannot fire alongside a later one, because the later tap has replaced the field.

I leave launching alone in onPause. onResume always resets it before the cards can be tapped again.

The shared Intent keeps working as before: intent.setClass still overwrites the target right before startActivity. The field comment now names the launch helper instead of "each listener". No extras are ever put on the Intent, so sharing it stays harmless.

For the entrance I reuse _GrowIn as it stands. It snaps the view to scale 0 with a 0 ms animator, then grows it to 1 over the given duration after the given delay. A new helper walks linear50, linear53, linear56, linear59, linear90 and then button1. It gives each card on screen the next slot in an 80 ms stagger, with a 300 ms grow.

The catch is deciding which cards are on screen. initializeLogic hides linear59, linear55 and linear49. The panels are probably nested inside those sections. Judging by the binding order in initialize, linear50, linear53 and linear56 probably sit under linear49, but that still has to be checked against the layout. A child of a GONE parent still reports VISIBLE from getVisibility, so checking the card alone is not enough. isShown is no help in onCreate either, because the tree is not attached to the window yet. So I add a small check that walks getParent while the parent is a View and fails on the first ancestor that is not VISIBLE. Hidden cards are skipped, take no slot in the stagger and stay at scale 1. If a section is shown later, its cards appear at full size rather than stuck at zero.

Take the example where only linear90 and button1 pass that check. linear90 grows from delay 0 and button1 from delay 80, each over 300 ms, and the screen is settled at 380 ms. If linear49 were visible, linear50, 53 and 56 would take slots 0, 1 and 2. linear90 would move to 240 ms and button1 to 320 ms. Today none of them animates.

The entrance is started from onCreate after initializeLogic, and only when _savedInstanceState is null. initializeLogic has no access to the Bundle, and replaying the grow on every rotation would be noise. It also has to run after initializeLogic so the hidden sections are already GONE when visibility is checked. I fix the initializeLogic comment to say that the hidden card is left out of the entrance as well.

One overlap needs thought: a tap that lands while a card is still growing in. The pulse animator and the grow animator then drive the same property at once. Both end at 1, so the card finishes at full size whichever ends last, and the launch still waits the full 180 ms. I accept that rather than blocking taps during the entrance.

The time field comment now names _ShrinkAndRegrow and _GrowIn as its only writers, because the press tasks no longer go through it. The class header describes the press pulse, the single launch per tap, the entrance and the Timer shutdown.

The Timer's own thread is the last loose end. A new onDestroy calls _timer.cancel(), so no grow, spring-back or launch task runs against a destroyed activity or keeps the thread alive. A cancelled Timer rejects new schedules, but nothing schedules after onDestroy, and a recreated activity builds its own Timer in its field initializer. The public deprecated helpers are untouched.

A test should pin down several things. One tap opens the matching activity only after the pulse. Two rapid taps produce one start. Pausing inside the window produces none. After returning, taps work again. The entrance scales only cards whose whole ancestor chain is visible, and hidden ones are left at scale 1.

@@ -1,11 +1,15 @@
 /*
  * Shows a drone screen whose styled tappable panels each open another drone activity through one
- * shared Intent. onCreate inflates the layout, initializes Firebase, binds every view, attaches
- * click listeners, then styles the views and hides three sections. Styling builds rounded
- * GradientDrawable backgrounds, sets elevation and custom fonts, tints icons and loads remote
- * images with Glide. Delayed scale animations use a single Timer whose tasks hop back to the UI
- * thread. The remaining public helpers convert units, read view positions and screen size, pick
- * random numbers and read checked list rows.
+ * shared Intent. onCreate inflates the layout, initializes Firebase, binds every view, binds each
+ * tappable view to its target screen, then styles the views and hides three sections, and on a
+ * fresh start grows the cards that are on screen in one after another. A tap plays a short press
+ * pulse on the chosen card and opens its screen once the pulse ends; further taps are ignored
+ * until the screen is back in front, and a launch still pending when the screen is paused is
+ * dropped. Styling builds rounded GradientDrawable backgrounds, sets elevation and custom fonts,
+ * tints icons and loads remote images with Glide. Delayed scale animations and launches use a
+ * single Timer whose tasks hop back to the UI thread; the Timer is cancelled in onDestroy. The
+ * remaining public helpers convert units, read view positions and screen size, pick random
+ * numbers and read checked list rows.
  */
 package com.landelor;
 
@@ -47,10 +51,41 @@
 	private Timer _timer = new Timer();
 	
 	/**
-	 * A single Intent is shared by all click listeners; each listener overwrites its target class
+	 * A single Intent is shared by all tappable views; _PressAndLaunch overwrites its target class
 	 * with setClass right before startActivity, so no earlier target leaks into a later click.
 	 */
 	private Intent intent = new Intent();
+	
+	/**
+	 * Length in ms of each half of the press pulse: the tapped view dips for this long, springs back
+	 * for this long, and the next screen opens once both halves are done.
+	 */
+	private static final int PRESS_HALF_MS = 90;
+	
+	/**
+	 * Scale a tapped view dips to during the press pulse.
+	 */
+	private static final double PRESS_SCALE = 0.92;
+	
+	/**
+	 * Entrance timing: each card on screen grows in over ENTRANCE_GROW_MS, starting
+	 * ENTRANCE_STEP_MS after the card before it.
+	 */
+	private static final int ENTRANCE_GROW_MS = 300;
+	private static final int ENTRANCE_STEP_MS = 80;
+	
+	/**
+	 * True from the moment a tap is accepted until the screen is resumed again, so a second tap
+	 * during the press pulse cannot open a second screen.
+	 */
+	private boolean launching = false;
+	
+	/**
+	 * The task that starts the next screen once the press pulse ends, or null when no launch is
+	 * pending. Only touched on the UI thread; kept apart from time so the entrance animation cannot
+	 * overwrite it.
+	 */
+	private TimerTask pendingLaunch;
 	
 	private LinearLayout allback;
 	private LinearLayout background2;
@@ -97,8 +132,8 @@
 	private ImageView imageview24;
 	
 	/**
-	 * Holds only the most recently scheduled animation task; each new schedule call replaces the
-	 * reference.
+	 * Holds only the most recent task scheduled by _ShrinkAndRegrow or _GrowIn; each new schedule
+	 * call there replaces the reference. Press pulse and launch tasks never go through it.
 	 */
 	private TimerTask time;
 	private AlertDialog.Builder diag;
@@ -114,6 +149,10 @@
 		FirebaseApp.initializeApp(this);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// A fresh start plays the entrance; after a rotation the cards simply appear at full size.
+		if (_savedInstanceState == null) {
+			_playEntrance();
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -164,59 +203,19 @@
 		
 		// button1 and linear50 both open Drone1Activity, so the button and the first panel lead to
 		// the same screen.
-		button1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), Drone1Activity.class);
-				startActivity(intent);
-			}
-		});
-		
-		linear50.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), Drone1Activity.class);
-				startActivity(intent);
-			}
-		});
-		
-		linear53.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), Drone2Activity.class);
-				startActivity(intent);
-			}
-		});
-		
-		linear56.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), Drone3Activity.class);
-				startActivity(intent);
-			}
-		});
-		
-		linear59.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), Drone4Activity.class);
-				startActivity(intent);
-			}
-		});
-		
-		linear90.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), Drone5Activity.class);
-				startActivity(intent);
-			}
-		});
+		_bindPanel(button1, Drone1Activity.class);
+		_bindPanel(linear50, Drone1Activity.class);
+		_bindPanel(linear53, Drone2Activity.class);
+		_bindPanel(linear56, Drone3Activity.class);
+		_bindPanel(linear59, Drone4Activity.class);
+		_bindPanel(linear90, Drone5Activity.class);
 	}
 	
 	/**
 	 * _uidesign styles linear59 before it is hidden here, so showing it again later needs no
 	 * restyling; while GONE it takes no layout space and gets no clicks, so its Drone4Activity
-	 * listener cannot fire.
+	 * listener cannot fire. The entrance runs after this, so hidden cards are left out of it and
+	 * stay at full scale.
 	 */
 	private void initializeLogic() {
 		background2.setVisibility(View.VISIBLE);
@@ -229,6 +228,40 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Coming back to the front, for example after returning from a drone screen, makes the cards
+	 * accept taps again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
+	}
+	
+	/**
+	 * A launch that is still waiting for its press pulse is dropped, so leaving the screen right
+	 * after a tap does not open the drone screen over whatever the user went to.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (pendingLaunch != null) {
+			pendingLaunch.cancel();
+			pendingLaunch = null;
+		}
+	}
+	
+	/**
+	 * Cancels the shared Timer so no animation or launch task runs against a destroyed activity and
+	 * its thread does not linger. The Timer cannot schedule again afterwards, which is fine because a
+	 * recreated activity builds its own.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		_timer.cancel();
 	}
 	
 	/**
@@ -258,6 +291,70 @@
 	 */
 	private void _setTranslationZ(final View _view, final double _elevation) {
 		_view.setTranslationZ((int)_elevation);
+	}
+	
+	
+	/**
+	 * Makes _view open _target when tapped. The tap first plays a short press pulse on the view and
+	 * only then starts the activity, so the user sees which card was chosen. Taps that arrive while
+	 * a launch is already under way are ignored.
+	 */
+	private void _bindPanel(final View _view, final Class<?> _target) {
+		_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _clicked) {
+				if (launching) {
+					return;
+				}
+				launching = true;
+				_PressAndLaunch(_view, _target);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Dips the view to PRESS_SCALE over PRESS_HALF_MS, springs it back to full size over the next
+	 * PRESS_HALF_MS, and starts _target once the spring-back has finished, 180 ms after the tap.
+	 * Both timer tasks hop to the UI thread because TimerTask.run executes on the Timer thread. The
+	 * launch only goes ahead if it is still the pending one, since onPause may have dropped it after
+	 * its Runnable was already queued.
+	 */
+	private void _PressAndLaunch(final View _view, final Class<?> _target) {
+		_Animator(_view, "scaleX", PRESS_SCALE, PRESS_HALF_MS);
+		_Animator(_view, "scaleY", PRESS_SCALE, PRESS_HALF_MS);
+		_timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_Animator(_view, "scaleX", 1, PRESS_HALF_MS);
+						_Animator(_view, "scaleY", 1, PRESS_HALF_MS);
+					}
+				});
+			}
+		}, PRESS_HALF_MS);
+		
+		final TimerTask _launch = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask _self = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingLaunch != _self) {
+							return;
+						}
+						pendingLaunch = null;
+						intent.setClass(getApplicationContext(), _target);
+						startActivity(intent);
+					}
+				});
+			}
+		};
+		pendingLaunch = _launch;
+		_timer.schedule(_launch, PRESS_HALF_MS * 2);
 	}
 	
 	
@@ -371,6 +468,44 @@
 	
 	
 	/**
+	 * Grows the cards in from zero scale one after another, button1 last. Cards that are not on
+	 * screen, because they or a section around them are hidden, are skipped and take no slot in the
+	 * stagger, so hiding a section leaves no pause in the sequence and the skipped cards keep their
+	 * full scale for when they are shown.
+	 */
+	private void _playEntrance() {
+		final View[] _cards = new View[]{linear50, linear53, linear56, linear59, linear90, button1};
+		int _slot = 0;
+		for (int _i = 0; _i < _cards.length; _i++) {
+			if (!_isShownInLayout(_cards[_i])) {
+				continue;
+			}
+			_GrowIn(_cards[_i], ENTRANCE_GROW_MS, _slot * ENTRANCE_STEP_MS);
+			_slot++;
+		}
+	}
+	
+	
+	/**
+	 * True when the view and every ancestor view are VISIBLE. Unlike View.isShown this does not need
+	 * the hierarchy to be attached to a window, so it gives the right answer during onCreate.
+	 */
+	private boolean _isShownInLayout(final View _view) {
+		View _current = _view;
+		while (_current != null) {
+			if (_current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (!(_current.getParent() instanceof View)) {
+				break;
+			}
+			_current = (View) _current.getParent();
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * SRC_IN keeps the drawable's alpha shape but replaces its colours with _color, so a
 	 * multicoloured icon becomes a flat silhouette.
 	 */
